JPEG output from the Lanczos scaler is always encoded at the image writer's built-in default quality, and callers cannot change it. Thumbnails sometimes need to be smaller, and large previews sometimes need to be sharper. A caller should be able to set a JPEG quality between 0 and 1 on the scaler and have it apply to every JPEG it writes, including formats that are converted to JPEG. BMP and PNG output should stay as it is, and leaving the quality unset should keep today's result.

Today every output goes through one call at the end of scaleOperation: ImageIO.write(out, type.getExtention(), file). That convenience method takes no write parameters, so the JPEG writer compresses at its own default quality, which is probably 0.75 for the standard writer. By this point type has already passed through correctImageType, so anything other than BMP or PNG, including a GIF request, lands here as JPEG. No argument of any scaleImage overload reaches the encoder. The only way to get a different quality would be to re-encode the file afterwards, which loses more detail.

The scaleImage signatures come from the shared ImageScale interface, and other providers implement it too. Adding a quality argument to every overload would change that contract for all of them. Instead I am adding a property on this class: a jpegQuality field and a setJpegQuality(float) setter. The factory hands out one instance, and the tests construct it directly, so a setter fits how it is used. The field starts at -1, which means "not set". A negative value passed to the setter restores that state, and anything above 1 is rejected with Validate.isTrue, in the same style as the array checks. When the field is unset, or the corrected type is not JPEG, the existing ImageIO.write call and its IOException stay exactly as they are, so current callers get identical bytes.

When a quality is set and the type is JPEG, a new private writeJpeg method looks up a writer with ImageIO.getImageWritersByFormatName(type.getExtention()). That is the same format name the current code hands to ImageIO.write, so the same writer is found. If no writer is found, the method throws the same "No writer for" message. It sets MODE_EXPLICIT and the compression quality, then writes an IIOImage through an ImageOutputStream. I wrap a FileOutputStream rather than passing the File to createImageOutputStream. A File-based stream opens with RandomAccessFile and does not truncate, so when the single-filename overloads overwrite a larger input, old bytes would remain at the end. FileOutputStream truncates on open. The writer is disposed and both streams are closed in finally blocks.

The alpha flattening step runs before the write and is unchanged, so a JPEG reaching writeJpeg is already an opaque TYPE_INT_RGB image whenever the scaled image had alpha. For example, take setJpegQuality(0.9f) followed by scaleImage(src, "a.jpg", new ImageSize(20, 20)). Today that writes a default-quality JPEG. With the new property set, it writes at quality 0.9. The same scaler writing a PNG still goes through ImageIO.write, so the setting is ignored. A GIF request becomes JPEG and does get quality 0.9. setJpegQuality(1.5f) throws IllegalArgumentException, and setJpegQuality(-1f) goes back to the default path.

A test should write the same source twice, at 0.1 and at 1.0, and check that the low-quality file is smaller. Both files should still decode with ImageIO.read at the expected size. It should also overwrite a file in place to confirm that no trailing bytes remain, and check that out-of-range values are rejected.

@@ -16,9 +16,15 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -29,6 +35,18 @@
  * 统一尺寸缩放切割。
  */
 public class ImageScaleLanczos implements ImageScale {
+
+	// Negative means the JPEG writer's own default quality is used.
+	private float jpegQuality = -1f;
+
+	/**
+	 * Sets the compression quality (0 to 1) for JPEG output; a negative value restores the
+	 * writer's default. BMP and PNG output ignore it.
+	 */
+	public void setJpegQuality(float quality) {
+		Validate.isTrue(quality <= 1f, "JPEG 质量参数必须在 0 到 1 之间");
+		this.jpegQuality = quality < 0f ? -1f : quality;
+	}
 
 	@Override
 	public void scaleImage(String input,String[] outputs,ImageSize[] sizes) 
@@ -141,10 +159,37 @@
 			out = rgb;
 		}
 		// The type's extension string is passed to ImageIO as the format name; false means no
-		// writer took the image.
-		if (!ImageIO.write(out, type.getExtention(), file))
+		// writer took the image. An explicit JPEG quality needs the writer API instead.
+		if (type == ImageType.JPEG && jpegQuality >= 0f) {
+			this.writeJpeg(out, type, file, output);
+		} else if (!ImageIO.write(out, type.getExtention(), file))
 			throw new IOException("No writer for " + type + ": " + output);
 		
+	}
+
+	private void writeJpeg(BufferedImage image, ImageType type, File file, String output)
+			throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(type.getExtention());
+		if (!writers.hasNext())
+			throw new IOException("No writer for " + type + ": " + output);
+		ImageWriter writer = writers.next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(jpegQuality);
+		// FileOutputStream truncates, so overwriting a larger input leaves no trailing bytes.
+		FileOutputStream os = new FileOutputStream(file);
+		try {
+			ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+			try {
+				writer.setOutput(ios);
+				writer.write(null, new IIOImage(image, null, null), param);
+			} finally {
+				ios.close();
+			}
+		} finally {
+			writer.dispose();
+			os.close();
+		}
 	}
 	
 	/**
